The row binding can only wrap a view the caller has already inflated, so every caller has to repeat the same steps: inflate the layout, remember not to attach it while inflating, call bind, and only then add the row to its parent. It is easy to get wrong, for instance by letting the inflater attach the row and then binding the parent instead. The binding should be able to inflate a given row layout itself, optionally using and attaching to a parent, and return the bound row. A row that fails to bind must never end up attached. The existing bind must keep working unchanged.

Today the class has exactly one way in: the static bind, which takes a View that something else has already produced. The header comment says so outright: there is no inflate method, and the caller inflates the layout and passes its root. bind then looks up marqueeText, marqueeTitleText, iconView, marqueeSubtitleText and detailText in that order. If one is missing it reports the first one by resource name in a NullPointerException. If all are found it casts the root to LinearLayout and builds the binding.

That leaves the inflation step, and the choice of parent and attach flag, to every caller. The subtle part is attaching. If a caller asks LayoutInflater to attach while inflating, the inflater returns the parent rather than the new row. Handing that to bind is wrong. The children would probably still be found somewhere under the parent, but the root cast would then apply to the parent. That either throws ClassCastException or, if the parent is itself a LinearLayout, quietly gives a binding whose getRoot is not the row. A caller that gets the order right but attaches before binding has a different flaw: if a child is missing, a half-formed row is already in the hierarchy when the NullPointerException comes out of bind.

So I want an inflate entry point on the binding. Its full form takes the LayoutInflater, the layout id, an optional parent and an attach flag. A short form takes only the inflater and the layout id, and inflates without a parent or attaching. Both return the same MarqueeRowBinding that bind returns.

The binding does not refer to a particular layout resource anywhere, only to child ids. I could hard-code a layout name in the inflate methods, but nothing in this class tells me which layout that would be, and more than one layout may share these five children. So the layout id is a parameter, annotated with LayoutRes so lint flags a wrong resource type. That is the one place this differs from the usual inflate shape, and it keeps the class honest about what it knows.

The full form always calls inflater.inflate with attachToRoot false, while still passing the parent. The parent still supplies the layout params, and the returned view is always the row itself. It then calls bind on that row. Only after bind has returned does it call parent.addView when the attach flag is set. Binding first means a missing child throws the same NullPointerException, with the same "Missing required view with ID: " message, and the parent is left untouched. Adding first, as some callers probably do today, would leave the broken row attached. A short comment in the method records why inflation never attaches, since that is exactly the trap that motivates the change.

One combination has no sensible meaning: attach set to true with a null parent. LayoutInflater simply ignores the attach flag when the root is null, so the caller would silently get an unattached row. Here the later addView would fail on the null parent anyway. I would rather reject it up front with an IllegalArgumentException and say so in the method's documentation. This check belongs to the new method's own contract and does not touch bind.

Nothing about bind's behaviour changes. Its order of lookups, its break out of the labelled block and its exception text all stay as they are, so anything calling bind directly gets what it gets today. I add a short javadoc to bind saying it is for already inflated rows and that inflate goes through it, so both paths fail the same way. The comment at the LinearLayout cast also needs widening. With inflate taking any layout id, a layout whose root is not a LinearLayout but which does contain all five children now reaches that cast through inflate too, and fails there with ClassCastException. The header comment, which claims there is no inflate method, becomes false and has to be rewritten to describe both entry points. The new code needs LayoutInflater and ViewGroup from android.view, plus LayoutRes and Nullable from androidx.annotation, all alongside the existing imports.

Two examples. Take a row layout with all five children under a LinearLayout root and a FrameLayout parent. Today a caller writes the inflate call and bind by hand. With inflate(inflater, layoutId, parent, true), the row is inflated against the FrameLayout's params, bound, and then added. The binding's getRoot is the row, and the FrameLayout gains one child. Now take the same call with a layout that lacks iconView. bind breaks out with id holding R.id.iconView and throws a NullPointerException naming that resource. Because addView is never reached, the FrameLayout still has no new child. Written by hand in the attach-first order, that same layout would have left the incomplete row inside the parent.

Tests should pin down several things. With attach false and a parent, the parent's child count is unchanged and getRoot carries layout params from the parent type. With attach true, the parent gains exactly the returned root, not some other view. A layout missing a child throws the same message bind throws, and the parent stays unchanged afterwards. Attach true with a null parent throws IllegalArgumentException before inflating anything. The two-argument form returns a root with no parent. A layout whose root is a different ViewGroup but which has all five children should still surface as ClassCastException, matching what bind does for such a view.

I also consider leaving attaching out entirely and offering only the detached form, which would be smaller. But attaching is exactly where the ordering mistake lives. Doing it once here, in the right order, is the point of the feature, so I keep the attach flag and document the bind-before-add guarantee.

@@ -1,18 +1,23 @@
 /*
- * Wraps an already inflated row whose root is a LinearLayout, exposing a marquee text view, two
- * more text views, an icon and a detail text as typed fields. There is no inflate method, so the
- * caller inflates the layout and passes its root to bind. bind finds the five children in a fixed
- * order and throws a NullPointerException naming the first one that is missing. Two ids carry a
- * marquee prefix that their fields drop.
+ * Wraps a row whose root is a LinearLayout, exposing a marquee text view, two more text views,
+ * an icon and a detail text as typed fields. A caller either inflates the layout itself and
+ * passes its root to bind, or hands a LayoutInflater and the layout id to inflate, which
+ * inflates the row, binds it and optionally attaches it to a parent. bind finds the five children
+ * in a fixed order and throws a NullPointerException naming the first one that is missing. Two
+ * ids carry a marquee prefix that their fields drop.
  */
 package app.commonbinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -59,6 +64,10 @@
     }
 
     @NonNull
+    /**
+     * Binds a row that is already inflated. inflate goes through this method too, so both paths
+     * report a missing child the same way.
+     */
     public static MarqueeRowBinding bind(@NonNull View rootView) {
         // The first missing child leaves the block and its resource name is reported.
         int id;
@@ -97,7 +106,8 @@
                 break missingId;
             }
 
-            // The cast requires rootView to be a LinearLayout.
+            // The cast requires rootView to be a LinearLayout; a layout passed to inflate whose
+            // root is another kind of view fails here with a ClassCastException.
             return new MarqueeRowBinding((LinearLayout) rootView, marqueeText, titleText, iconView,
                 subtitleText, detailText);
         }
@@ -106,4 +116,37 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Inflates the given row layout without a parent and binds it. The layout's root must be a
+     * LinearLayout holding the five children that bind looks for.
+     */
+    @NonNull
+    public static MarqueeRowBinding inflate(@NonNull LayoutInflater inflater,
+            @LayoutRes int layoutId) {
+        return inflate(inflater, layoutId, null, false);
+    }
+
+    /**
+     * Inflates the given row layout, using parent for its layout parameters, and binds it. When
+     * attachToParent is true the row is added to parent only after bind has found all five
+     * children, so a row that fails to bind never ends up in the hierarchy.
+     *
+     * @throws IllegalArgumentException if attachToParent is true but parent is null
+     */
+    @NonNull
+    public static MarqueeRowBinding inflate(@NonNull LayoutInflater inflater,
+            @LayoutRes int layoutId, @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a non-null parent");
+        }
+        // Always inflate detached: when attaching, LayoutInflater returns the parent rather than
+        // the row, and bind would then work on the wrong view.
+        View root = inflater.inflate(layoutId, parent, false);
+        MarqueeRowBinding binding = bind(root);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return binding;
+    }
 }
